A task carries a status that moves on while the upload or download runs, but nothing is told when it does. Code that shows or reacts to a task can only read the status again and compare it with what it remembered. Let interested code be told when a task's status really changes, with the old and new value, and let it stop being told. It should be possible to ask for this while building a task and on an existing one, including one read back from JSON. The stored JSON and existing callers must not be affected.

The whole life of a task's status runs through one method here, setStatus, and today that method does a single thing: it assigns the int. Nobody learns that the value moved. A screen that wants to redraw a row when a task goes from waiting to running has to call getStatus on its own schedule, keep the last value it saw, and compare the two itself.

The information needed to do better is already in setStatus at the moment of the call: the field still holds the previous value and the parameter holds the next one. Once the assignment is done the previous value is gone, so no code outside the bean can recover it afterwards. That makes the bean the natural place for the announcement, since wrapping every call to setStatus elsewhere would depend on nobody forgetting.

So I give the bean a small listener interface with one callback, which receives the task, the old status and the new status. Passing the task itself matters because one listener object may watch many tasks, for example all rows of a list, and it needs to know which one moved. I pass the plain ints because the status is a plain int here and its meanings are defined elsewhere; this class should not start interpreting them.

The main constraint is storage. The manager that works with these tasks reads them with GsonUtils.parseJson into UDTaskBean, so the bean's fields are in effect the stored format. A normal listener field would be picked up by the serializer, which would add an unwanted key at best and fail on whatever the listener holds at worst. I therefore make the field transient, which Gson leaves out by default in both directions. GsonUtils is probably a thin wrapper with default modifiers, but that still has to be checked.

The same path raises a second question: what does a parsed task hold in that field? The new lines declare no constructor, and I rely on the implicit no-argument one, which Gson uses when it exists. Field initialisers then run, so a parsed task starts with an empty listener list and not with null. Reading a task back gives a new object, so listeners from an earlier object do not carry over. Whoever wants to watch a parsed task has to register on it, which is why registration on the bean is needed and a builder method alone is not enough.

Gson also fills the status field by reflection and does not go through setStatus. Parsing therefore announces nothing, which is right: loading a saved value is not a change of state, and no one can have registered at that point anyway.

I considered a single listener with a setter, which would be a few lines shorter. But a second interested party would silently replace the first, and that is an unpleasant bug to find. A list avoids it. I choose CopyOnWriteArrayList because the status is probably set from a transfer thread while a screen registers and unregisters on the main thread, and because iterating it works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes registering the same listener twice harmless. Registrations are few and rare, so the copying costs nothing noticeable.

Take a task whose status is 1 when setStatus(3) is called. Today the field becomes 3 and that is all. With the new lines the field becomes 3 and then each registered listener receives the task, 1 and 3. I store before announcing so that a listener calling getStatus in the callback sees 3, the same as its argument. If setStatus(3) is called again, the old and new values are equal and nobody is called; progress code that repeats the same state will not cause needless redraws.

On a task with no listeners, which is what every present caller has, setStatus ends with the same field value as before and the loop runs over nothing. The signature is the same, and getStatus is left alone, so existing code compiles and reads what it reads now.

The Builder needs its own decision. Its build method copies values through the setters, including setStatus. If listeners were attached first, a builder given status 2 would announce a change from 0 to 2 on a bean nobody has received yet, before the upload type and the file info are set. I attach them after all the setters, so that withStatus(2) plus a listener yields a quiet bean. A later setStatus(4) on it then announces 2 and 4. The comment on build says so, because the order is easy to disturb by accident.

One Builder can produce several beans, and its class comment already warns that they share the McloudFileInfo object. Listeners given to the builder follow the same rule: every bean built afterwards gets them. That suits a batch of files queued with one watcher, and the task argument in the callback tells them apart. I extend that comment and do not invent a different rule. Each bean has its own list, though, so removing a listener from one task leaves it on the others.

The callback runs on whichever thread calls setStatus. I do not switch to the Android main thread here: the bean is a plain data holder with no tie to a Looper, and hopping threads would deliver a status that may already be out of date. The interface comment states this so that a screen knows to post its own update. I also leave the status field without a lock; two threads setting it at the same moment could still interleave, as they can today, and serialising transfers is the job of whoever runs them.

A listener that itself calls setStatus is allowed but nests: listeners further down the list hear the inner change before the outer one. Queuing announcements would hide that at the cost of more machinery than the case deserves. A listener that throws stops the round and the exception reaches the caller of setStatus, with the new status already stored. I prefer that to swallowing it. A null listener is ignored at registration, since otherwise it would only blow up later, inside a transfer.

Tests should pin down that a change from 1 to 3 calls the listener once with those values and that getStatus already gives 3 inside the callback. They should also check that repeating a status is silent, that a removed listener hears nothing more, and that building with a status and a listener calls nobody until the next real change. The last one, and the most important for saved data, is a round trip: a task with a listener must serialize to the same JSON as one without, and the task parsed from it must accept a new listener and announce to it.

@@ -3,10 +3,16 @@
  * the cloud file info, an upload method and a folder type, each with a plain getter and setter.
  * The nested Builder collects the same six values through chained with-methods, and build() copies
  * them into a new bean through the setters. Any value never given stays null or 0.
+ * Listeners can be added to a task, directly or through the Builder, to hear when its status
+ * changes. They belong to the object in memory only and are not part of its JSON form.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.uploadordownload.request;
 
 import cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.McloudFileInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UDTaskBean {
     //任务唯一标示key
@@ -21,6 +27,9 @@
     private int upLoadtype;
     //文件夹类型forlderType
     private int folderType;
+    //状态监听器, transient: 不写入json
+    private final transient CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public int getUpLoadtype() {
         return upLoadtype;
@@ -58,8 +67,37 @@
         return status;
     }
 
+    /**
+     * Stores the status and then tells every status listener, on the calling thread. Setting the
+     * status the task already has tells nobody.
+     */
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        if (oldStatus == status) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
+     * Adds a listener for later status changes; it is not called for the status the task has now.
+     * Null and a listener that was already added are ignored.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from this task only. A listener may remove itself from inside its own
+     * callback.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public McloudFileInfo getMcloudFileInfo() {
@@ -71,8 +109,24 @@
     }
 
     /**
+     * Hears about status changes of the tasks it was added to.
+     */
+    public interface StatusListener {
+        /**
+         * Called after the new status is stored, on the thread that called setStatus, so a screen
+         * has to switch to the main thread itself.
+         *
+         * @param task      the task whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status now, never equal to oldStatus
+         */
+        void onStatusChanged(UDTaskBean task, int oldStatus, int newStatus);
+    }
+
+    /**
      * Each build() call creates a new UDTaskBean, so one Builder can produce several beans. The
      * McloudFileInfo reference is handed over as is, so those beans share the same info object.
+     * The status listeners given so far are added to each of those beans as well.
      */
     public static final class Builder {
         private String nameKey;
@@ -81,6 +135,7 @@
         private McloudFileInfo mcloudFileInfo;
         private int upLoadtype;
         private int folderType;
+        private final List<StatusListener> statusListeners = new ArrayList<>();
 
         public static Builder anUDTaskBean() {
             return new Builder();
@@ -114,6 +169,14 @@
             return this;
         }
 
+        /**
+         * Can be called several times; each call adds one more listener.
+         */
+        public Builder withStatusListener(StatusListener listener) {
+            this.statusListeners.add(listener);
+            return this;
+        }
+
         public Builder withMcloudFileInfo(McloudFileInfo mcloudFileInfo) {
             this.mcloudFileInfo = mcloudFileInfo;
             return this;
@@ -121,7 +184,8 @@
 
         /**
          * Only copies values; no field is checked, so a bean built without withNameKey has a null
-         * key.
+         * key. The status listeners are added after all values are set, so they hear only the
+         * changes made to the finished bean.
          */
         public UDTaskBean build() {
             UDTaskBean uDTaskBean = new UDTaskBean();
@@ -131,6 +195,9 @@
             uDTaskBean.setStatus(status);
             uDTaskBean.setUpLoadtype(upLoadtype);
             uDTaskBean.setMcloudFileInfo(mcloudFileInfo);
+            for (StatusListener listener : statusListeners) {
+                uDTaskBean.addStatusListener(listener);
+            }
             return uDTaskBean;
         }
     }
